The downloaded-archive overload of getModelFilePath only copes with names whose version is one dash-free segment ending in '.zip'. A name such as 'a-b-c-d-7-beta.zip' or 'a-b-c-d-7' makes it throw instead of producing a local name. That means a version with a dash in it, or an archive saved without the extension, breaks model installation.

The version should be everything after the fourth dash of the file name, with a trailing '.zip' dropped when present. Names that work today, such as 'a-b-c-d-7.zip', must keep giving exactly the same path.

The string overload of getModelFilePath splits the file name on "-" and stops early with just "videoeditorkit" when there are four or fewer parts. Otherwise it takes split[4] as the version segment and appends zipName.substring(0, zipName.lastIndexOf(".zip")) after the model name and the precision tag. This assumes the fifth segment is the whole version and that it contains ".zip". Neither holds for every name a server could plausibly hand out.

Take 'a-b-c-d-7-beta.zip'. The plain split gives six parts, so split[4] is '7'. lastIndexOf(".zip") on '7' is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The same happens for 'a-b-c-d-7', where the segment has no extension at all. So dashed versions and extension-less names are not merely mis-named; they abort the path computation.

What I want instead is to treat everything after the fourth dash as the version text. I then cut it at the last ".zip" if there is one and keep it whole if there is not. I considered simply joining split[4] onward with dashes. However, split without a limit drops trailing empty strings, so rejoining would not reproduce the original text. fileName.split("-", 5)[4] gives exactly the remainder after the fourth delimiter, dashes and all.

The early return stays as it is, driven by the unlimited split. That keeps the boundary identical: 'a-b-c-d-' still yields four parts and still returns "videoeditorkit". Once that split has more than four parts, the name holds at least four dashes, so the limited split is guaranteed to have an element at index 4. Leading empties behave the same under both splits. For '-a-b-c-d', split[4] and the limited tail are both 'd'.

I keep lastIndexOf rather than switching to endsWith, so odd but working names keep their results. With '7.zipx', lastIndexOf finds index 1 and the version stays '7', exactly as now; endsWith would have changed it to '7.zipx'. The only names whose result moves are those with more segments after the version or with no ".zip" in the version segment. 'a-b-c-d-7-beta.zip' goes from an exception to '7-beta'. A contrived 'a-b-c-d-7.zip-8.zip' now yields '7.zip-8' because the last ".zip" lies further right. I accept that, since such a name was never meaningful. When no ".zip" is present I log the fact with SmartLog.i, as the method already does, and return the tail unchanged.

The extraction goes into a small private static helper next to the folder-path method, with the ".zip" literal as a constant. That way the rule for reading a version out of an archive name sits in one documented place instead of inline arithmetic. The method's example comment and the file header both describe the old rule, taking split[4] and cutting it from a '.zip' name. I rewrite both so they state the new rule and the '7-beta' case.

Concrete values for the overload, with tag standing for PhoneTypeUtils.getPhoneType(): 'a-b-c-d-7.zip' gives "videoeditorkit-m-tag-7" today and still does. 'a-b-c-d-7-beta.zip' throws today and will give "videoeditorkit-m-tag-7-beta". 'a-b-c-d-7' throws today and will give "videoeditorkit-m-tag-7". 'a-b-c' still returns "videoeditorkit". The map overload and getModelFolderPath are untouched, as is isNeedUnCompress.

The existing download test for this strategy probably passes a five-part stored name ending in '-7.zip' and expects the '-7' suffix, which stays true. A test should pin down the dashed-version case producing '-7-beta'. It should also pin down the extension-less case producing '-7' and the four-part boundary still returning the bare base name. The face-privacy and interactive-segmentation strategies are separate classes and are not affected.

@@ -2,8 +2,9 @@
  * Builds local names for the downloaded model: files are named 'videoeditorkit-<model
  * name>-<precision tag>-<version>', with the tag taken from PhoneTypeUtils, and the folder is
  * 'videoeditorkit' joined with the model name. One overload takes the version from the
- * '<name>-model-version' config item that ConfigManager writes; the other cuts it from a
- * downloaded '.zip' file name.
+ * '<name>-model-version' config item that ConfigManager writes; the other takes everything
+ * after the fourth dash of a downloaded file name, so versions may contain dashes, and drops a
+ * '.zip' ending when there is one.
  */
 package com.huawei.hms.videoeditor.ai.humantracking.download.strategy;
 
@@ -17,6 +18,8 @@
 import java.util.Map;
 
 public class FileManager extends ModelFileManagerStrategy {
+    private static final String ZIP_SUFFIX = ".zip";
+
     @Override
     @KeepOriginal
     public String getModelFilePath(AIRemoteModel model, Map<String, String> map) {
@@ -40,22 +43,37 @@
     @KeepOriginal
     public String getModelFilePath(AIRemoteModel model, String fileName) {
         SmartLog.i("FileManager", "getModelFilePath: " + fileName);
-        // Example: 'a-b-c-d-7.zip' splits into five parts, split[4] is '7.zip' and the result ends
-        // in '-7'; four or fewer parts return just the base name.
+        // Example: 'a-b-c-d-7.zip' gives the version '7' and the result ends in '-7', while
+        // 'a-b-c-d-7-beta.zip' ends in '-7-beta'; four or fewer parts return just the base name.
         String[] split = fileName.split("-");
         if (split.length <= 4) {
             return "videoeditorkit";
         }
-        String zipName = split[4];
+        String version = getVersionFromFileName(fileName);
         StringBuilder newBuilder = new StringBuilder("videoeditorkit-");
         newBuilder.append(model.getModelName());
         newBuilder.append("-");
         newBuilder.append(PhoneTypeUtils.getPhoneType());
         newBuilder.append("-");
-        newBuilder.append(zipName.substring(0, zipName.lastIndexOf(".zip")));
+        newBuilder.append(version);
         String filePath = newBuilder.toString();
         SmartLog.i("FileManager", "filePath==" + filePath);
         return filePath;
+    }
+
+    /**
+     * Returns the text after the fourth dash of a downloaded file name, cut before the last '.zip'
+     * in it. Dashes inside the version are kept, and a name without '.zip' keeps its whole tail.
+     * The caller must make sure the name holds at least four dashes.
+     */
+    private static String getVersionFromFileName(String fileName) {
+        String tail = fileName.split("-", 5)[4];
+        int zipIndex = tail.lastIndexOf(ZIP_SUFFIX);
+        if (zipIndex < 0) {
+            SmartLog.i("FileManager", "no zip suffix in: " + fileName);
+            return tail;
+        }
+        return tail.substring(0, zipIndex);
     }
 
     @Override
